Clearing the session's caches depends on a hand-kept list that must mirror the constructor. Every table's config is cloned and scoped in the constructor, and then named again, one by one, in the method that clears identity scopes. If a table is added to the constructor but missed in the clearing method, it keeps returning stale cached rows after a "clear everything" call, and nothing flags the gap. Clearing should always reach every table the session scoped. Adding a table should take one step for its config instead of three scattered ones. Callers should see no other change.

Today the constructor prepares each table's config in two statements. First it clones the master's config with daoConfigMap.get(SomeDao.class).clone(). Then it calls initIdentityScope(type) on the clone. The pair repeats twenty-nine times, from common_packagesDaoConfig through ptclPackegDaoConfig. Later, clearIdentityScopes calls clearIdentityScope on each of those same twenty-nine fields, again spelled out by hand and in the same order. The header comment admits the arrangement: each table appears in four parallel places, and all four must change together.

The weak point is the clearing method. The javadoc on clearIdentityScopes says plainly that a table scoped in the constructor but left out there keeps its cache. Nothing in the code ties the two lists together. A new table whose config is scoped and whose DAO is built will work in every visible way. Inserts, loads and getters all behave. Only after a clear does it quietly hand back the old cached object instead of re-reading the row. PackageDetailFragment2 calls daoSession.clearIdentityScopes() precisely to force fresh reads, so a missed entry would show up as stale data in the UI with no error.

Here is a concrete case under the current lines. The session is built with IdentityScopeType.Session. A Favourite with id 5 is loaded, changed in memory and not saved. clearIdentityScopes runs, and the next load of id 5 reads the database again, because favouriteDaoConfig is in the list. Now suppose a thirtieth table is added the way the constructor's own comment describes: clone, scope, DAO, register. Its loads after a clear still return the cached object, because its config was never added to the clearing method.

I want the act of scoping a config to also record it, so that clearing walks whatever was recorded. To do that I add a private helper, scopedConfig. It takes the master's map, the DAO class and the scope type. It clones the entry, calls initIdentityScope on the clone, appends the clone to a final list field, scopedConfigs, and returns it. Each of the twenty-nine two-line pairs becomes one assignment into the existing final field. For example, common_packagesDaoConfig = scopedConfig(daoConfigMap, Common_packagesDao.class, type). clearIdentityScopes then loops over scopedConfigs and calls clearIdentityScope on each entry.

I keep the twenty-nine config fields. The DAO constructor lines read them, and keeping them leaves those lines, the registration lines and every getter exactly as they are. Removing the fields and passing the helper's result straight into each new SomeDao(...) would save a place in the parallel structure. It would also rewrite another twenty-nine lines and make most of them long enough to wrap. The fields are private and cheap, so that is not worth it.

I also considered two other ways and rejected both. One is to build the clearing list once at the end of the constructor from the fields. That only moves the hand-kept list to a new spot, and it can drift just as easily. The other is to reach the caches through the base class's collection of registered DAOs. That would make clearing depend on registration rather than on scoping, and I would have to check which public methods the library's AbstractDao actually offers for clearing its scope. Recording at the point of scoping ties clearing to exactly the step that creates a cache, which is the pairing the javadoc talks about.

The list field uses an initializer, new ArrayList<DaoConfig>(). Field initializers run after super(db) returns and before the rest of the constructor body, so the list exists before the first scopedConfig call. The list is filled only inside the constructor and read afterwards, and the field is final, so a session handed to another thread sees the full list. The helper is private and takes the map and type as parameters instead of storing them. The session therefore keeps no reference to the master's map beyond construction, which matches today.

The helper's parameter type for the DAO class is Class<? extends AbstractDao<?, ?>>, the same key type as the map. Every generated DAO extends AbstractDao, so literals such as FAQDao.class and g34gDao.class fit. The g34gDao.class literal resolves to the type exactly as it does in the current get call, even though a field of the same name exists.

Failure behaviour stays the same. If the master's map lacks an entry, get returns null and clone throws NullPointerException inside the helper, just as it does inline now. I deliberately do not add a friendlier check. That is a separate concern, and the constructor comment already documents the requirement. With IdentityScopeType.None, initIdentityScope makes no cache and clearIdentityScope does nothing, and the loop preserves both facts. Every config is still recorded, and clearing it is still a no-op.

Order does not change either. The helper is called in the same sequence as the current pairs, common_packages first and ptclPackeg last. So scopedConfigs holds twenty-nine configs in the order the old method cleared them, and every config is still scoped before any DAO is built.

Some comments need mending. The header's claim of four parallel places becomes three: config, DAO and registration. I note there that clearing needs no entry of its own. The clearIdentityScopes javadoc loses the sentence about a table being left out and now says that it covers every config scoped in the constructor. The constructor comment about a repeating clone-then-scope pair that needs both steps is rewritten to describe the single helper call. I fold it together with the existing notes about the master's map and scope types, and keep the Favourite and settings comments where they are. Two imports, java.util.List and java.util.ArrayList, join the existing Map import.

For callers nothing observable changes. AppDaoMaster still constructs the session with the same three arguments. Every getter returns the same final DAO. Code such as SplashFragment's loadAll calls and NetworkDataLoader's insertInTx goes through DAOs built from the same scoped configs. clearIdentityScopes keeps its name, signature and effect on all twenty-nine tables.

A test should build a session with IdentityScopeType.Session and load one row through a DAO. It should check that a second load returns the identical instance, call clearIdentityScopes, and then check that a third load returns a different instance with the stored values. It is worth doing this for the first and last tables, Common_packagesDao and PtclPackegDao, to pin down that the loop covers both ends. A second test should build with IdentityScopeType.None and confirm that clearIdentityScopes runs without error. A third should pass a master map missing one DAO class and confirm construction still fails with NullPointerException, so the helper has not changed the existing failure mode.

@@ -3,11 +3,14 @@
  * from the map the master passes in and gives each clone its own identity scope. It then creates
  * one DAO per table, bound to this session, and registers it under its row class. Callers reach
  * tables through the getters, or through the base class's generic entity methods, which pick the
- * DAO by the row's class. Each table appears in four parallel places (config, DAO, registration
- * and scope clearing), and all four must change together.
+ * DAO by the row's class. Each table appears in three parallel places (config, DAO and
+ * registration), and all three must change together. Scope clearing covers every config scoped in
+ * the constructor, so it needs no entry of its own.
  */
 package app.db.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -53,6 +56,12 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every config scoped by the constructor, in the order it was scoped, so clearIdentityScopes
+     * reaches each table without a list of its own.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * One cloned config per table. Each clone carries this session's identity scope, so two
      * sessions built from one master keep separate entity caches.
      */
@@ -140,101 +149,44 @@
         // The master's map must hold an entry for every DAO class here, or get returns null and
         // clone throws NullPointerException. Cloning matters because initIdentityScope changes the
         // object it is called on, so scoping the shared config would make every session use one
-        // cache.
-        common_packagesDaoConfig = daoConfigMap.get(Common_packagesDao.class).clone();
-        // With IdentityScopeType.None no cache is made. With Session, each loaded row is cached by
-        // key, so loading the same id twice in this session returns the same object.
-        common_packagesDaoConfig.initIdentityScope(type);
-
-        // The same clone-then-scope pair repeats for each table below; a new table needs both
-        // steps before its DAO is built.
-        activatedSimDaoConfig = daoConfigMap.get(ActivatedSimDao.class).clone();
-        activatedSimDaoConfig.initIdentityScope(type);
-
-        verifiedSimDaoConfig = daoConfigMap.get(VerifiedSimDao.class).clone();
-        verifiedSimDaoConfig.initIdentityScope(type);
-
-        prePaidSimDaoConfig = daoConfigMap.get(PrePaidSimDao.class).clone();
-        prePaidSimDaoConfig.initIdentityScope(type);
-
-        internetSimDaoConfig = daoConfigMap.get(InternetSimDao.class).clone();
-        internetSimDaoConfig.initIdentityScope(type);
-
-        autoSettingsDaoConfig = daoConfigMap.get(AutoSettingsDao.class).clone();
-        autoSettingsDaoConfig.initIdentityScope(type);
-
-        manualSettingDaoConfig = daoConfigMap.get(ManualSettingDao.class).clone();
-        manualSettingDaoConfig.initIdentityScope(type);
-
-        cardRechargeDaoConfig = daoConfigMap.get(CardRechargeDao.class).clone();
-        cardRechargeDaoConfig.initIdentityScope(type);
-
-        balanceShareDaoConfig = daoConfigMap.get(BalanceShareDao.class).clone();
-        balanceShareDaoConfig.initIdentityScope(type);
-
-        simLagaoDaoConfig = daoConfigMap.get(SimLagaoDao.class).clone();
-        simLagaoDaoConfig.initIdentityScope(type);
-
-        newSimDaoConfig = daoConfigMap.get(NewSimDao.class).clone();
-        newSimDaoConfig.initIdentityScope(type);
-
-        helpLineDaoConfig = daoConfigMap.get(HelpLineDao.class).clone();
-        helpLineDaoConfig.initIdentityScope(type);
-
-        emergencyDaoConfig = daoConfigMap.get(EmergencyDao.class).clone();
-        emergencyDaoConfig.initIdentityScope(type);
-
-        alarmNotificationDaoConfig = daoConfigMap.get(AlarmNotificationDao.class).clone();
-        alarmNotificationDaoConfig.initIdentityScope(type);
+        // cache. With IdentityScopeType.None no cache is made. With Session, each loaded row is
+        // cached by key, so loading the same id twice in this session returns the same object.
+        // scopedConfig clones, scopes and records each config in one step, so a new table needs
+        // one line here before its DAO is built, and clearIdentityScopes reaches it without more.
+        common_packagesDaoConfig = scopedConfig(daoConfigMap, Common_packagesDao.class, type);
+        activatedSimDaoConfig = scopedConfig(daoConfigMap, ActivatedSimDao.class, type);
+        verifiedSimDaoConfig = scopedConfig(daoConfigMap, VerifiedSimDao.class, type);
+        prePaidSimDaoConfig = scopedConfig(daoConfigMap, PrePaidSimDao.class, type);
+        internetSimDaoConfig = scopedConfig(daoConfigMap, InternetSimDao.class, type);
+        autoSettingsDaoConfig = scopedConfig(daoConfigMap, AutoSettingsDao.class, type);
+        manualSettingDaoConfig = scopedConfig(daoConfigMap, ManualSettingDao.class, type);
+        cardRechargeDaoConfig = scopedConfig(daoConfigMap, CardRechargeDao.class, type);
+        balanceShareDaoConfig = scopedConfig(daoConfigMap, BalanceShareDao.class, type);
+        simLagaoDaoConfig = scopedConfig(daoConfigMap, SimLagaoDao.class, type);
+        newSimDaoConfig = scopedConfig(daoConfigMap, NewSimDao.class, type);
+        helpLineDaoConfig = scopedConfig(daoConfigMap, HelpLineDao.class, type);
+        emergencyDaoConfig = scopedConfig(daoConfigMap, EmergencyDao.class, type);
+        alarmNotificationDaoConfig = scopedConfig(daoConfigMap, AlarmNotificationDao.class, type);
 
         // With a Session scope, a Favourite object changed in memory is what a later load by its
         // id returns, until the scope is cleared.
-        favouriteDaoConfig = daoConfigMap.get(FavouriteDao.class).clone();
-        favouriteDaoConfig.initIdentityScope(type);
-
-        updatesDaoConfig = daoConfigMap.get(UpdatesDao.class).clone();
-        updatesDaoConfig.initIdentityScope(type);
-
-        freeOffersDaoConfig = daoConfigMap.get(FreeOffersDao.class).clone();
-        freeOffersDaoConfig.initIdentityScope(type);
-
-        freePromoDaoConfig = daoConfigMap.get(FreePromoDao.class).clone();
-        freePromoDaoConfig.initIdentityScope(type);
-
-        fAQDaoConfig = daoConfigMap.get(FAQDao.class).clone();
-        fAQDaoConfig.initIdentityScope(type);
-
-        advanceDaoConfig = daoConfigMap.get(AdvanceDao.class).clone();
-        advanceDaoConfig.initIdentityScope(type);
-
-        balanceCheckDaoConfig = daoConfigMap.get(BalanceCheckDao.class).clone();
-        balanceCheckDaoConfig.initIdentityScope(type);
-
-        locationBasedDaoConfig = daoConfigMap.get(LocationBasedDao.class).clone();
-        locationBasedDaoConfig.initIdentityScope(type);
-
-        allInOneDaoConfig = daoConfigMap.get(AllInOneDao.class).clone();
-        allInOneDaoConfig.initIdentityScope(type);
-
-        servicesDaoConfig = daoConfigMap.get(ServicesDao.class).clone();
-        servicesDaoConfig.initIdentityScope(type);
-
-        simpleServicesDaoConfig = daoConfigMap.get(SimpleServicesDao.class).clone();
-        simpleServicesDaoConfig.initIdentityScope(type);
-
-        pTAServicesDaoConfig = daoConfigMap.get(PTAServicesDao.class).clone();
-        pTAServicesDaoConfig.initIdentityScope(type);
-
+        favouriteDaoConfig = scopedConfig(daoConfigMap, FavouriteDao.class, type);
+        updatesDaoConfig = scopedConfig(daoConfigMap, UpdatesDao.class, type);
+        freeOffersDaoConfig = scopedConfig(daoConfigMap, FreeOffersDao.class, type);
+        freePromoDaoConfig = scopedConfig(daoConfigMap, FreePromoDao.class, type);
+        fAQDaoConfig = scopedConfig(daoConfigMap, FAQDao.class, type);
+        advanceDaoConfig = scopedConfig(daoConfigMap, AdvanceDao.class, type);
+        balanceCheckDaoConfig = scopedConfig(daoConfigMap, BalanceCheckDao.class, type);
+        locationBasedDaoConfig = scopedConfig(daoConfigMap, LocationBasedDao.class, type);
+        allInOneDaoConfig = scopedConfig(daoConfigMap, AllInOneDao.class, type);
+        servicesDaoConfig = scopedConfig(daoConfigMap, ServicesDao.class, type);
+        simpleServicesDaoConfig = scopedConfig(daoConfigMap, SimpleServicesDao.class, type);
+        pTAServicesDaoConfig = scopedConfig(daoConfigMap, PTAServicesDao.class, type);
         // The settings DAO gets its own scoped copy like the rest, so a cached settings row comes
         // back as the same object until clearIdentityScopes runs.
-        appSettingsDaoConfig = daoConfigMap.get(AppSettingsDao.class).clone();
-        appSettingsDaoConfig.initIdentityScope(type);
-
-        g34gDaoConfig = daoConfigMap.get(g34gDao.class).clone();
-        g34gDaoConfig.initIdentityScope(type);
-
-        ptclPackegDaoConfig = daoConfigMap.get(PtclPackegDao.class).clone();
-        ptclPackegDaoConfig.initIdentityScope(type);
+        appSettingsDaoConfig = scopedConfig(daoConfigMap, AppSettingsDao.class, type);
+        g34gDaoConfig = scopedConfig(daoConfigMap, g34gDao.class, type);
+        ptclPackegDaoConfig = scopedConfig(daoConfigMap, PtclPackegDao.class, type);
 
         // DAOs are built only after every config is scoped. Each takes its config and this
         // session, so it uses the cache set up above.
@@ -326,41 +278,28 @@
     }
 
     /**
+     * Copies the master's config for daoClass, gives the copy this session's identity scope and
+     * records it so clearIdentityScopes reaches it. The master's map is only read. A missing entry
+     * makes get return null, and clone then throws NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Empties the cache of every table, so later loads read rows from the database again instead
      * of returning cached objects; objects already handed out keep their values. A scope is absent
      * when the session was built with IdentityScopeType.None, and clearIdentityScope then does
-     * nothing. A table scoped in the constructor but left out here keeps its cache.
+     * nothing. Every config scoped in the constructor is cleared, in the order it was scoped.
      */
     public void clearIdentityScopes() {
-        common_packagesDaoConfig.clearIdentityScope();
-        activatedSimDaoConfig.clearIdentityScope();
-        verifiedSimDaoConfig.clearIdentityScope();
-        prePaidSimDaoConfig.clearIdentityScope();
-        internetSimDaoConfig.clearIdentityScope();
-        autoSettingsDaoConfig.clearIdentityScope();
-        manualSettingDaoConfig.clearIdentityScope();
-        cardRechargeDaoConfig.clearIdentityScope();
-        balanceShareDaoConfig.clearIdentityScope();
-        simLagaoDaoConfig.clearIdentityScope();
-        newSimDaoConfig.clearIdentityScope();
-        helpLineDaoConfig.clearIdentityScope();
-        emergencyDaoConfig.clearIdentityScope();
-        alarmNotificationDaoConfig.clearIdentityScope();
-        favouriteDaoConfig.clearIdentityScope();
-        updatesDaoConfig.clearIdentityScope();
-        freeOffersDaoConfig.clearIdentityScope();
-        freePromoDaoConfig.clearIdentityScope();
-        fAQDaoConfig.clearIdentityScope();
-        advanceDaoConfig.clearIdentityScope();
-        balanceCheckDaoConfig.clearIdentityScope();
-        locationBasedDaoConfig.clearIdentityScope();
-        allInOneDaoConfig.clearIdentityScope();
-        servicesDaoConfig.clearIdentityScope();
-        simpleServicesDaoConfig.clearIdentityScope();
-        pTAServicesDaoConfig.clearIdentityScope();
-        appSettingsDaoConfig.clearIdentityScope();
-        g34gDaoConfig.clearIdentityScope();
-        ptclPackegDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
